The flying King Ghidorah renderer ignores the size it is built with. The constructor stores its third argument, but the model is always drawn 3.5 times larger. A different size can only be had by editing the renderer itself.

Texture selection has a similar problem. The same "beam off → base texture" test is repeated in five branches, so the range order is hard to read and easy to break when a range is added.

Wanted:
- A positive constructor scale is honoured.
- Any other value keeps today's 3.5, so the existing registration with 0.0F still draws the same.
- Texture selection is restructured but picks exactly the same texture in every case.

The renderer has two jobs: choose a texture for the flying form and enlarge the model before drawing it. Both are done in ways that make them harder to change than they need to be.

Take the size first. The constructor takes three arguments. The first two go to the `RenderLiving` constructor, and the third is stored in the private field `scale`. Nothing ever reads `scale`. `preRenderScale` declares a local `size` of 3.5F and passes it to `GL11.glScalef` on all three axes. So a caller that builds this renderer with a larger or smaller scale gets 3.5 regardless, and the argument is quietly thrown away.

The obvious fix is to read `this.scale` in `preRenderScale`, but that alone would break the game. The client proxy registers this renderer with 0.0F as the third argument. Scaling the matrix by zero collapses the model to nothing, so the flying King Ghidorah would vanish. The existing registration must keep drawing at 3.5.

I therefore treat the stored value as an override. When it is greater than zero it is used. Otherwise a default of 3.5 is used, kept in a named constant instead of a bare literal inside the method. The comparison `this.scale > 0.0F` also rejects NaN, because every comparison with NaN is false, and negative values, which would mirror the model through the origin. Positive infinity would pass the test. Nobody builds a renderer with that, and I do not think it is worth a special case.

I put the decision in a small public method that returns the effective scale, and `preRenderScale` calls it. I considered resolving the default once in the constructor and overwriting `scale`. Keeping the raw field and resolving on read leaves the constructor exactly as it is and gives one place that states the rule. It also lets other client code ask how large the model is drawn without repeating the rule. The method is a plain getter and reads no entity state, so it is cheap enough to call every frame.

Two examples. With the current registration, scale 0.0F: today `size` is 3.5. Under the new lines `0.0F > 0.0F` is false, so `getRenderScale` returns `DEFAULT_SCALE`, which is 3.5, and the model is drawn as before. With a renderer built with 5.0F: today it is still drawn at 3.5, while under the new lines `5.0F > 0.0F` holds and `glScalef(5.0F, 5.0F, 5.0F)` is issued.

The comment inside `preRenderScale` currently says the matrix is multiplied by 3.5 and everything appears 3.5 times larger. That stops being true when a positive scale is given, so it has to describe `size` instead. The class comment at the top says `func_77041_b` enlarges the model uniformly. It should now also say what decides the factor, since that is the visible change. I also document the constructor's third parameter, because until now nothing told a caller what it was for or that zero means "default".

Now the textures. `getEntityTexture` walks the four flags in the order close, medium, far, flying, and then a final else. Every branch contains the same inner test: if `func_110182_bF()` is false, return `mobTextures`; otherwise return that branch's beam texture. The final else returns `mobShortTextures` when the beam is active.

The javadoc already states the consequence: whenever `func_110182_bF` returns false, the base texture comes back no matter which flags are set. The code hides that fact behind five copies of the same test. Anyone adding a sixth range has to remember to copy it again, and getting it wrong in one branch would produce a beam texture while the beam is off.

The restructuring follows from the javadoc itself. The beam test is hoisted to the top of `getEntityTexture`, returning `mobTextures` at once when it is false. Only when it is true is the flag chain consulted, and that chain moves into its own method returning purely beam textures. The chain keeps the same order and the same first-true-wins rule. Its final else still returns `mobShortTextures`, matching the close case, so the comment about that fallback moves with it.

I keep the if/else-if chain instead of building a lookup table. The four flags are separate boolean fields on the entity, not an index. A table would need a mapping step that is itself a chain of the same tests, so it would add indirection without removing any.

I need to be sure the reorder changes nothing observable. In the present code `func_110182_bF` is called exactly once on every path, after reading the flags. In the new code it is also called exactly once, before reading them. Reading the four public fields has no side effects. `func_110182_bF` is presumably a read of entity state as well. It is used here only as a predicate and is evaluated on every path today, so evaluating it first should make no difference, though that is worth confirming on the entity.

A worked case: the beam is active and both `isOpponentMedium` and `isOpponentFar` are true. Today the close test fails, the medium test passes, the inner test sees true, and `mobMediumTextures` is returned. Under the new lines the hoisted test passes, the beam chain skips close, matches medium first, and again returns `mobMediumTextures`. With the beam inactive and `isOpponentClose` true, both versions return `mobTextures`.

Nothing a caller passes changes. The constructor signature is the same, `getEntityTexture` keeps its signature, and the entry points `func_76986_a`, `func_110775_a` and `func_77041_b` still cast and delegate as they do now. The new beam-texture method and scale getter are additions. The restriction described in the class comment, that every entry point casts to `EntityFlyingKingGhidorahMob`, is untouched and stays accurate.

For tests, the texture rule should be pinned down with the beam both on and off across:
- no flags set;
- each flag set alone;
- two flags set at once, to prove the priority order.

The expected result is `mobTextures` for every beam-off case, and the first-true texture, or `mobShortTextures` with no flags, for beam-on cases. The scale rule wants 0.0F, a negative value, NaN and a positive value, checking that `getRenderScale` returns 3.5, 3.5, 3.5 and the given value respectively.

@@ -2,7 +2,8 @@
  * Draws the flying form by choosing one of five texture paths from the entity's opponent-range
  * flags and its func_110182_bF result. The draw entry point func_76986_a casts to
  * EntityFlyingKingGhidorahMob, then passes through renderKaiju and doRenderLiving to the
- * superclass's func_76986_a. func_77041_b casts the same way and enlarges the model uniformly.
+ * superclass's func_76986_a. func_77041_b casts the same way and enlarges the model uniformly
+ * by the renderer's scale, which is the constructor's value when positive and 3.5 otherwise.
  * Every entry point casts, so this renderer must only ever receive that entity type, or a
  * ClassCastException is thrown.
  */
@@ -28,6 +29,13 @@
     private static final ResourceLocation mobFlyingTextures = new ResourceLocation("godzillamod:textures/models/mobs/kingghidorah/kingghidorahflyingbeamflying.png");
     
 	
+    /** Size used whenever the constructor's scale is zero, negative or not a number. */
+    private static final float DEFAULT_SCALE = 3.5F;
+    
+    /**
+     * par2 is passed straight to the RenderLiving constructor. par3 is the uniform model scale
+     * applied in preRenderScale; a par3 that is not greater than zero keeps the default of 3.5.
+     */
     public RenderFlyingKingGhidorahMob(ModelBase par1ModelBase, float par2, float par3)
     {
           super(par1ModelBase, par2);
@@ -35,69 +43,45 @@
     }
     
     /**
-     * The flags are tested in the fixed order close, medium, far, flying, and only the first true
-     * one counts. For example, with medium and far both true, the medium beam texture is returned.
      * Whenever func_110182_bF returns false, the base texture comes back no matter which flags are
-     * set.
+     * set. Otherwise the beam texture is chosen by getBeamTexture.
      */
     protected ResourceLocation getEntityTexture(EntityFlyingKingGhidorahMob entity)
     {
+    	if(entity.func_110182_bF() == false)
+    	{
+    		return mobTextures;
+    	}
+    	
+    	return this.getBeamTexture(entity);
+    }
+    
+    /**
+     * The flags are tested in the fixed order close, medium, far, flying, and only the first true
+     * one counts. For example, with medium and far both true, the medium beam texture is returned.
+     */
+    protected ResourceLocation getBeamTexture(EntityFlyingKingGhidorahMob entity)
+    {
     	if(entity.isOpponentClose == true)
     	{
-    		if(entity.func_110182_bF() == false)
-    		{
-    			return mobTextures;
-    		}
-    		else
-    		{
-    			return mobShortTextures;
-    		}
+    		return mobShortTextures;
     	}
     	else if(entity.isOpponentMedium == true)
     	{
-    		if(entity.func_110182_bF() == false)
-    		{
-    			return mobTextures;
-    		}
-    		else
-    		{
-    			return mobMediumTextures;
-    		}
+    		return mobMediumTextures;
     	}
     	else if(entity.isOpponentFar == true)
     	{
-    		if(entity.func_110182_bF() == false)
-    		{
-    			return mobTextures;
-    		}
-    		else
-    		{
-    			return mobLongTextures;
-    		}
+    		return mobLongTextures;
     	}
     	else if(entity.isOpponentFlying == true)
     	{
-    		if(entity.func_110182_bF() == false)
-    		{
-    			return mobTextures;
-    		}
-    		else
-    		{
-    			return mobFlyingTextures;
-    		}
+    		return mobFlyingTextures;
     	}
     	else
     	{
-    		// With no flag set, a true func_110182_bF falls back to the short beam texture, the
-    		// same as the close case.
-    		if(entity.func_110182_bF() == false)
-    		{
-    			return mobTextures;
-    		}
-    		else
-    		{
-    			return mobShortTextures;
-    		}
+    		// With no flag set, the short beam texture is used, the same as the close case.
+    		return mobShortTextures;
     	}
     }
     
@@ -125,9 +109,9 @@
     
     protected void preRenderScale(EntityFlyingKingGhidorahMob entity, float f)
     {
-              float size = 3.5F;
-              // Multiplies the current OpenGL matrix by 3.5 on each axis, so everything drawn
-              // afterwards with it appears 3.5 times larger.
+              float size = this.getRenderScale();
+              // Multiplies the current OpenGL matrix by size on each axis, so everything drawn
+              // afterwards with it appears that many times larger.
               GL11.glScalef(size, size, size);
           }
     
@@ -136,6 +120,19 @@
         this.preRenderScale((EntityFlyingKingGhidorahMob)par1EntityLivingBase, par2);
     }
     
+    /**
+     * Returns the uniform scale preRenderScale applies: the constructor's value when it is greater
+     * than zero, otherwise 3.5. NaN fails the comparison and so also gets 3.5.
+     */
+    public float getRenderScale()
+    {
+        if(this.scale > 0.0F)
+        {
+            return this.scale;
+        }
+        return DEFAULT_SCALE;
+    }
+    
 
 
 }
